The application object loads projects, contractors and PQE applications once at start-up: the built-in demo records plus whatever is stored in shared preferences. Nothing in it can register a new record. Any screen that creates one has to write the JSON list into the right preferences file itself. Even then the lists the rest of the app reads stay stale until the process restarts. There should be one supported way to add a project, contractor or application that stores it in the existing preferences lists and makes it visible at once. The stored format must stay readable by the current loading code.

Right now `onCreate` builds four lists. `createProjects`, `createContractors` and `createApplications` each add hard-coded seed entries. They then append whatever `getSharedProjects`, `getSharedContractors` or `getSharedApplications` returns. Those three getters read a JSON string from a named preferences file and key, and parse it with Gson into an `ArrayList` of the matching model. After that, nothing in the class ever touches the lists or the preferences again. The class is read-only for persisted data.

So the gap is plain. A new application gets created in some fragment, which probably serialises the list and writes it back under `Constants.PQEAPPLICATIONS_LIST`. The object returned by `getApplicattions()` does not change, so any list screen or details screen indexing into it misses the new entry. I know one fragment already calls `getSharedApplications()` on the app directly, which suggests the write side lives outside this class today. That is exactly the duplication I want to pull in here.

I plan to add three public methods, `addProject`, `addContractor` and `addApplication`, next to the matching shared getters, plus one private helper that writes a list back to preferences. Each add method does the same things. It loads the currently stored user-added list through the existing getter, appends the new record, and writes the whole list back as JSON under the same file name and key the getter reads. It then appends the record to the in-memory list. The stored format stays a JSON array of the model under the existing keys, so the present load path reads it unchanged.

I considered serialising the whole in-memory list instead. That would be wrong, because the in-memory lists also hold the seed records. On the next start `createProjects` would add the three seeds and then append them a second time from preferences. The preferences therefore must keep holding only the records the user added. Re-reading them through the getter before appending keeps that invariant, and it also picks up anything another screen wrote directly in the meantime.

Contractors need a small special case. `getSharedContractors` returns null when nothing is stored, while the other two return an empty list. I leave that getter alone because `createContractors` already relies on the null check. `addContractor` then starts from a fresh empty list when it gets null. For projects and applications the getters already return an empty `ArrayList` on an empty string, so appending to the result is safe.

For the write itself I use `getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, json).apply()`. `getSharedProjects` and `getSharedApplications` read prefs the same way. `getSharedContractors` goes through `getApplicationContext()` first, but on the application object that resolves to the same preferences file by name. I pick `apply` over `commit` so nothing blocks the UI thread. The in-memory preferences cache updates immediately, so a later read in the same process, including a second `onCreate`, sees the new value. The helper takes `ArrayList<?>` and calls `new Gson().toJson(list)`. Gson serialises each element by its runtime type, so the same JSON shape comes out that the `TypeToken` reads back.

`addApplication` returns the index of the new entry in `applicattions`. A caller that wants to open the details screen right away can pass that index to `setSelectedApplicationIndex`. The details fragment probably uses that index to look the application up, so getting it from the add call avoids recomputing it. The other two methods return nothing, because no index-based selection exists for projects or contractors.

Here is an example. On a fresh install, with no stored projects, `getProjects()` has size 3. Today, if a screen writes a project named "NIZWA ROAD" to preferences by hand, `getProjects()` still has size 3 until the app restarts. With `addProject`, `getProjects()` has size 4 immediately and `get(3).getName()` is "NIZWA ROAD". The stored JSON holds a one-element array. After `onCreate` runs again, the three seeds are rebuilt, the one stored project is appended, and the size is 4 again with the same entry at index 3. Similarly, adding an application with requested volume "75" to the four seeded applications gives index 4, and `get(4)` keeps that value across a reload.

Some edge cases remain. Adding the same object twice stores it twice, which matches how the current load path appends without deduplication, so I do not invent an identity rule. Nothing here resets stored data, and nothing changes the seed records, the log messages or the behaviour of the existing getters. Callers that read `getUsers`, `getApplicattions` or `getProjects` still get the same lists, just kept current.

Tests should pin several things. The in-memory size grows by one right after each add. The record survives a second `onCreate` at the expected index, without duplicating the seeds. For contractors, the first add works when the getter returns null. The value returned by `addApplication` equals the position of the new entry, so selecting it shows the right details.

@@ -128,6 +128,14 @@
         }
     }
 
+    public void addProject(Project project){
+        ArrayList<Project> proj = getSharedProjects();
+        proj.add(project);
+        saveShared(Constants.PROJECTS_SHARED_PREFS , Constants.PROJECTS_LIST , proj);
+        projects.add(project);
+        Log.d(TAG , "addProject size = " + projects.size());
+    }
+
     public ArrayList<Contractor> getSharedContractors(){
         SharedPreferences pref = getApplicationContext().getSharedPreferences(Constants.CONTRACTORS_SHARED_PREFS , Context.MODE_PRIVATE);
         String json = pref.getString(Constants.CONTRACTORS_LIST , "");
@@ -139,6 +147,17 @@
         }
     }
 
+    public void addContractor(Contractor contractor){
+        ArrayList<Contractor> con = getSharedContractors();
+        if(con == null){
+            con = new ArrayList<>();
+        }
+        con.add(contractor);
+        saveShared(Constants.CONTRACTORS_SHARED_PREFS , Constants.CONTRACTORS_LIST , con);
+        contractors.add(contractor);
+        Log.d(TAG , "addContractor size = " + contractors.size());
+    }
+
     public ArrayList<PQEApplication> getSharedApplications(){
         SharedPreferences pref = getSharedPreferences(Constants.PQEAPPLICATIONS_SHARED_PREFS , Context.MODE_PRIVATE);
         String json = pref.getString(Constants.PQEAPPLICATIONS_LIST , "");
@@ -152,6 +171,15 @@
         }
     }
 
+    public int addApplication(PQEApplication application){
+        ArrayList<PQEApplication> pqes = getSharedApplications();
+        pqes.add(application);
+        saveShared(Constants.PQEAPPLICATIONS_SHARED_PREFS , Constants.PQEAPPLICATIONS_LIST , pqes);
+        applicattions.add(application);
+        Log.d(TAG , "addApplication size = " + applicattions.size());
+        return applicattions.size() - 1;
+    }
+
     private void AddtoProjects(ArrayList<Project> proj){
         for(Project c : proj){
             projects.add(c);
@@ -168,6 +196,13 @@
         }
     }
 
+    private void saveShared(String prefsName, String key, ArrayList<?> list){
+        SharedPreferences pref = getSharedPreferences(prefsName , Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        pref.edit().putString(key , json).apply();
+    }
+
     public UserNameContractor getLoggedinUser() {
         return loggedinUser;
     }
